The notification tests each check only one branch of the behaviour they cover. Nothing checks that two different senders get two separate notifications, or that tapping one of them leaves the other in place. Nothing checks what a tap does when no chat is open. The settings prompt is only checked where it appears or is silenced for good. Nothing checks that cancelling without ticking 不再提示 lets it return, or that the app stays quiet when everything is allowed or the main screen is not on top. A regression in any of these opposite branches would go unnoticed, so they need tests of their own.

The tests in this class inject chat messages through `fromService` and `from` and read back what the shadow NotificationManager holds. They also drive the main screen to see the prompt that leads to notification settings. Each test pins down one path. `messageIsNotified` sends two messages from the service account and expects one notification carrying the latest text and a `number` of 2. `tapOpensThatChat` opens the service chat first and then taps a notification from a second sender. `notificationsOffPrompt`, `notAgainStopsThePrompt` and `lowChannelPrompt` each call `mainOnTop`, then arrange a reason to prompt, then check the dialog.

What is missing is the other side of each of these conditions. The comment in `messageIsNotified` says "one per sender, the latest text". That claim is only half tested. One sender collapsing into one notification is checked. Two senders staying apart is not. If the notification id stopped depending on the sender, every message would overwrite a single notification. The existing test would still pass, because it only ever uses the service account.

The same is true of taps. The only tap test has a chat already on top and expects it to be finished. When the user is on the main screen instead, nothing says what should survive. The main screen should stay, and a notification from another sender should not vanish along with the tapped one. A careless cancel-all on tap would pass every current test.

On the prompt side, `notAgainStopsThePrompt` checks that ticking the box and cancelling stops the prompt. It does not check that a plain cancel, with the box left alone, still lets the prompt return on the next main screen. If the app stored "don't ask again" on every cancel, that test would still pass.

Nothing checks that the prompt stays away when notifications are on and the channel is still high. The class comment says the prompt depends on MainActivity2 being reported at the top of the task, which is why every prompt test calls `mainOnTop`. Nothing checks that the prompt really stays away when that report is absent. Both are conditions the app reads, and each could silently turn into "always prompt".

I also want to sharpen `notificationsOffPrompt`. `lowChannelPrompt` asserts that the low-channel dialog shows `str_notify_float_window_permission` in `tv_desc`, and its comment says this is what tells the two prompts apart. The notifications-off test never checks the other half of that. I will assert, through the same `text` helper on the dialog's content view, that its description is not that string. The existing assertions on the settings intent stay as they are.

For reading several notifications, the current pattern of `notifications().get(0)` only works when there is exactly one. With two senders the order returned by the shadow is not something I want a test to lean on. So I will add a small private helper that finds the notification whose `EXTRA_TITLE` equals a sender's name. If there is none, it throws an AssertionError naming the sender, so a failure reads clearly. This helper is the one piece the new tests share. Keeping it next to `notifications()` and the `text` overload fits how the class already groups its readers.

The first new test opens the main screen as the customer. It sends "您好" from the service, then "车在店里" and "随时来看" from `car1004` as 销售小赵, using the same `from` arguments `tapOpensThatChat` already uses. Today nothing asserts anything for this input. With the new lines, `notifications().size()` must be 2. The 客服小王 notification must carry "您好" with `number` 1. The 销售小赵 notification must carry "随时来看" with `number` 2.

After the same `pause().resume()` that `messageIsNotified` uses, the find-tab badge should read "3". That test shows "2" for two unread messages in one conversation, so the badge is probably the sum over all conversations. "3" is the value that follows if so.

The second new test uses two senders as well, but from the main screen rather than from an open chat. It sends the `contentIntent` of 销售小赵's notification. It expects `next(ChatActivity.class)` to carry `chatId` "car1004" and `chatName` "销售小赵", exactly as the existing tap test does. It also expects `mainController.get().isFinishing()` to be false. Then exactly one notification must remain: the service's, still reading "您好". That last check is what would catch a tap that clears everything.

For the prompt, the first new test is `notAgainStopsThePrompt` without the tick. It calls `mainOnTop`, turns notifications off, opens the main screen, clicks `tv_cancel` and asserts the dialog is no longer showing. It then destroys the controller the same way and opens the main screen again. The latest dialog must now be a different instance from the first one, and it must be showing. `assertNotSame` is the mirror of the `assertSame` the existing test relies on, so the two tests read as a pair.

The next test is for quiet cases. `promptOnlyWhenNeeded` calls `mainOnTop`, leaves notifications enabled, and leaves the channel at the high importance the app itself creates. `messageIsNotified` already asserts that importance. This test expects `ShadowDialog.getLatestDialog()` to be null.

`noPromptUnlessMainOnTop` turns notifications off but skips `mainOnTop`, and expects null as well. The shadow ActivityManager probably reports no running tasks unless `setTasks` is called, so the top-of-task check should fail and no dialog should appear. This still has to be checked against the app's check itself. If the main screen turns out to raise some unrelated dialog on start, these tests would need to look for the prompt's own views instead. The null check is the simplest statement of "no prompt" as long as nothing else opens.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added in alphabetical order among the existing static imports. No new library is involved. Apart from the new helper, all the new tests use only what the class already calls: `main`, `mainOnTop`, `from`, `fromService`, `next`, `text`, `waitFor`, `mainController`, `ShadowDialog` and the shadow NotificationManager. Nothing existing is loosened or removed.

The class comment at the top and the one-line class javadoc describe what the class covers, so I will extend both. The first will mention several senders and the cases where the prompt must stay away. The second will note that both sides of the prompt are covered. Otherwise those comments would understate what the tests check.

@@ -2,7 +2,10 @@
  * Checks how incoming chat messages become system notifications and what a tap on one does, how
  * recall and command events change an open chat, the chat library's vendor push registration and
  * the taps on vendor notifications, the prompts on the main screen when notifications are off or
- * the chat channel is below high importance, and the unread badge on the find tab. Messages are
+ * the chat channel is below high importance, and the unread badge on the find tab. Each condition
+ * is also checked from its other side: several senders keep separate notifications and a tap
+ * leaves the others, a plain cancel lets the prompt come back, and no prompt shows when
+ * everything is allowed or the main screen is not on top. Messages are
  * injected with fromService or from, and notifications are read back from the shadow
  * NotificationManager. The prompt tests call mainOnTop before main, because the prompt checks that
  * the system reports MainActivity2 at the top of the task.
@@ -50,12 +53,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat notifications and their taps, events reaching the open chat, vendor push, the settings prompts, unread badges. */
+/** Chat notifications and their taps, events reaching the open chat, vendor push, the settings prompts and when they stay away, unread badges. */
 public class NotificationTest extends MediaTestBase {
 
     private NotificationManager manager() {
@@ -72,6 +78,16 @@
      */
     private static EMTextMessageBody text(String s) {
         return new EMTextMessageBody(s);
+    }
+
+    /** The notification whose title is the given sender's name; fails when there is none. */
+    private Notification notificationFrom(String sender) {
+        for (Notification n : notifications()) {
+            if (sender.equals(n.extras.getString(NotificationCompat.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification from " + sender);
     }
 
     /** A message while that chat is not open is notified with the sender, text and unread count; the find tab shows the count. */
@@ -101,6 +117,29 @@
         assertEquals("2", ((android.widget.TextView) badge).getText().toString());
     }
 
+    /** Messages from two senders leave two notifications, each with its own latest text and count; the badge counts them all. */
+    @Test
+    public void eachSenderHasItsOwnNotification() {
+        main(CUSTOMER);
+        fromService(EMMessage.Type.TXT, text("您好"));
+        from("car1004", "1004", "销售小赵", EMMessage.Type.TXT, text("车在店里"));
+        from("car1004", "1004", "销售小赵", EMMessage.Type.TXT, text("随时来看"));
+        // The second sender's messages must not overwrite the first sender's notification.
+        assertEquals(2, notifications().size());
+        Notification service = notificationFrom("客服小王");
+        assertEquals("您好", service.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals(1, service.number);
+        Notification sales = notificationFrom("销售小赵");
+        assertEquals("随时来看", sales.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals(2, sales.number);
+
+        // The badge counts the unread messages of both chats together.
+        mainController.pause().resume();
+        View badge = mainController.get().findViewById(R.id.bb_nav_find_unread);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", ((android.widget.TextView) badge).getText().toString());
+    }
+
     /** Nothing for the open chat, for system accounts, or with message prompts turned off. */
     @Test
     public void whenNotNotified() {
@@ -136,6 +175,23 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /** From the main screen, tapping one sender's notification opens that chat and leaves the other sender's notification. */
+    @Test
+    public void tapLeavesOtherSenders() throws Exception {
+        main(CUSTOMER);
+        fromService(EMMessage.Type.TXT, text("您好"));
+        from("car1004", "1004", "销售小赵", EMMessage.Type.TXT, text("车在店里"));
+        notificationFrom("销售小赵").contentIntent.send();
+        Intent opened = next(ChatActivity.class);
+        assertEquals("car1004", opened.getStringExtra("chatId"));
+        assertEquals("销售小赵", opened.getStringExtra("chatName"));
+        // With no chat on top, the main screen stays open underneath the chat.
+        assertFalse(mainController.get().isFinishing());
+        // Only the tapped sender's notification goes; the service's stays as it was.
+        assertEquals(1, notifications().size());
+        assertEquals("您好", notificationFrom("客服小王").extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+    }
+
     /** In the open chat, a received message shows, a recalled one goes, and a command message takes back the one it names. */
     @Test
     public void eventsReachTheOpenChat() {
@@ -198,6 +254,9 @@
         // starts.
         shadowOf(manager()).setNotificationsEnabled(false);
         main(CUSTOMER);
+        // This prompt does not use the description of the prompt for a low chat channel.
+        assertNotEquals(app.getString(R.string.str_notify_float_window_permission),
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_desc));
         View define = ShadowDialog.getLatestDialog().findViewById(R.id.tv_define);
         define.performClick();
         Intent settings = next();
@@ -221,6 +280,23 @@
         // The latest dialog is still the first prompt, which shows that the second main screen
         // opened no new one.
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    /** Cancelling without ticking 不再提示 closes the prompt, and the next main screen shows it again. */
+    @Test
+    public void cancelWithoutTickAsksAgain() {
+        mainOnTop();
+        shadowOf(manager()).setNotificationsEnabled(false);
+        main(CUSTOMER);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        mainController.pause().stop().destroy();
+        main(CUSTOMER);
+        // A new prompt opens, because a plain cancel stores no choice.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
     }
 
     /** With the chat channel no longer high, the prompt leads to that channel's settings. */
@@ -242,6 +318,24 @@
         assertEquals("com.dordatec.car.chat_msg", settings.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
 
+    /** With notifications on and the chat channel still high, the main screen opens no prompt. */
+    @Test
+    public void promptOnlyWhenNeeded() {
+        mainOnTop();
+        // The app creates the chat channel at high importance itself, as messageIsNotified checks.
+        main(CUSTOMER);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** With notifications off but the main screen not reported at the top of the task, no prompt shows. */
+    @Test
+    public void noPromptUnlessMainOnTop() {
+        // mainOnTop is left out, so the system reports no task with MainActivity2 at its top.
+        shadowOf(manager()).setNotificationsEnabled(false);
+        main(CUSTOMER);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The system reports the main screen as the top of the app's task (the prompt checks that). */
     private void mainOnTop() {
         // A single running task whose top is MainActivity2 is all the check reads.
